The category list always starts with its first row highlighted, and after that only a tap can move the highlight. Code that hosts the list cannot put the highlight on a category it already knows, return it to an earlier choice, ask which row is highlighted, or show the list with nothing chosen. The highlight can therefore disagree with the state the host holds. Let the host set, read and clear the highlighted category from code. Doing so must not be reported as a user's click, and taps must behave exactly as they do today.

The whole selection state is `selectedPosition`, a private `var` that starts at 0. Only the row whose position equals it is highlighted. The tap handler stores the tapped position, calls `notifyItemChanged` for the old and the new position, and then invokes `onCategoryClick`. The host gets a position and a category out of that callback, but it has no way to send a position back in. The cause is simply that the write and the two rebinds exist only inside the click lambda.

This matters because a floating options window builds the adapter once as a private property and configures it there. Such a window can probably be shown again with a different choice in force, or with none. Today the highlight would stay wherever the last tap left it, and the only way to reset it from outside would be to build a new adapter.

Making `selectedPosition` a public `var` would be the shortest route, but a bare assignment would not rebind anything, so the old row would stay highlighted on screen until something else refreshed it. I keep the field private and move the write and its rebinds into one private helper, `moveSelection`, which both the tap and the new host calls use. The host gets `selectCategoryAt(position)`, `clearCategorySelection()` and a read-only `selectedCategoryPosition`. I use positions rather than `ImageCategory` objects because `onCategoryClick` already reports a position, so the host can hand back the number it was given. Neither host call invokes `onCategoryClick`: a host that restores a choice does not want its own click handling to run as a result.

Clearing needs a value that no row can have, so I add `NO_SELECTION`, which is -1. That value must never reach `notifyItemChanged`, because -1 is not a valid item position. The helper therefore skips the old or the new position when it is `NO_SELECTION`. To the host, the empty state appears as null from `selectedCategoryPosition`, so the sentinel stays private. A negative argument to `selectCategoryAt` is rejected with `require`, otherwise -1 would become a second, accidental way to clear.

I set no upper bound. The host may want to choose a row before the categories have been loaded, and in that case the stored position takes effect when the row is bound. The cost is that a position past the end leaves no row highlighted while `selectedCategoryPosition` still returns that number, so the comment on the function says so. Positions mean the same thing as in the tap path, which already passes one value to both `notifyItemChanged` and the callback. If the list is ever given header rows, how the base class counts them still has to be checked, but that question exists for taps already.

Take row 2 as selected when the host wants row 5. Under the present code nothing outside the adapter can do that; only a tap on row 5 rebinds rows 2 and 5, and it also fires the callback. With the new code, `selectCategoryAt(5)` rebinds the same two rows and fires nothing. If the host then calls `clearCategorySelection()`, only row 5 is rebound and `selectedCategoryPosition` becomes null. A later tap on row 3 finds `NO_SELECTION` as the old value, rebinds row 3 alone and reports position 3 as usual.

A test should pin down that a fresh adapter still returns 0, that host calls never reach `onCategoryClick`, and that a tap still does, including a tap on the row already selected, which keeps its rebind. It should also check that selecting the current position or clearing twice sends no notification, that no notification ever carries -1, and that `selectCategoryAt(-1)` throws `IllegalArgumentException` and leaves the selection alone.

@@ -2,7 +2,8 @@
  * Shows image categories as selectable rows, and only the row whose position equals
  * selectedPosition is highlighted. A tap moves the selection and rebinds the old and new rows so
  * their backgrounds and colours swap. It then reports the position and category to
- * onCategoryClick.
+ * onCategoryClick. The host can also move or clear the highlight from code, and that is not
+ * reported to onCategoryClick.
  */
 package com.dalrarix.main.adapter
 
@@ -23,9 +24,16 @@
 
     var onCategoryClick: ((position: Int, category: ImageCategory) -> Unit)? = null
     /**
-     * This starts at 0, so the first row is highlighted before any tap.
+     * This starts at 0, so the first row is highlighted until a tap or the host moves the
+     * selection. It is NO_SELECTION while no row is highlighted.
      */
     private var selectedPosition = 0
+
+    /**
+     * The selected position, counted as in onCategoryClick, or null when nothing is selected.
+     */
+    val selectedCategoryPosition: Int?
+        get() = selectedPosition.takeIf { it != NO_SELECTION }
 
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemImageOptionBinding {
         return ItemImageOptionBinding.inflate(layoutInflater, parent, false)
@@ -54,13 +62,38 @@
                 // For example, with row 2 selected, a tap on row 5 rebinds rows 2 and 5, turning 2
                 // unselected and 5 selected. Tapping the row that is already selected just rebinds
                 // that row.
-                val old = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(old)
-                notifyItemChanged(position)
+                moveSelection(position)
                 onCategoryClick?.invoke(position, item)
             }
         }
     }
 
+    /**
+     * Highlights the row at position without calling onCategoryClick. The row need not be loaded
+     * yet; while no row has this position, none is highlighted.
+     */
+    fun selectCategoryAt(position: Int) {
+        require(position >= 0) { "position must not be negative: $position" }
+        if (position != selectedPosition) moveSelection(position)
+    }
+
+    /**
+     * Leaves no row highlighted, without calling onCategoryClick, until the next selection.
+     */
+    fun clearCategorySelection() {
+        if (selectedPosition != NO_SELECTION) moveSelection(NO_SELECTION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val old = selectedPosition
+        selectedPosition = position
+        // NO_SELECTION is not a row, so there is nothing to rebind for it.
+        if (old != NO_SELECTION) notifyItemChanged(old)
+        if (position != NO_SELECTION) notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
 }
